The code login path is tested much more loosely than the password path. The password tests pin down the whole outcome of a login: the target screen, the stored user and token, the push alias and the chat registration event. The code tests only check that some screen opened and a name was stored. Refusals only check that no login was stored; a stray alias, event or navigation would pass. Code login should be held to the same standard: a first login, a code sent to a different phone, and switching back to password mode should each be covered.

The screen under test offers two ways in: a password typed into cet_new_login_pass, and a code mode, reached through tv_login_jump_pass, in which the same field takes a code that the stub server issued. The password path is tested thoroughly. passwordLoginStoresUserBindsAliasAndOpensMain checks that the started intent targets MainActivity and that the screen is finishing. It checks the stored login flag, the parent name and the token "token-parent-1". It checks that the alias is "1_1" and that HUAN_XIN_REGIST reached the bus. firstLoginOpensProfileCompletion covers the recentTime "0" route to MyInfoLoginActivity. The code path is tested by codeLoginCountsDownAndLogsInWithTheSentCode, which ends with assertNotNull on the next started intent and a check of the stored name "赵志强". A code login that routed to the wrong screen, failed to bind the alias, stored the wrong token or never posted the chat event would still pass.

The same test also has a soft spot that its own comment admits. AppRunner.await(() -> phoneKnown(screen), 5000) is called and its result thrown away. The comment explains that the countdown check would catch a missing request. That is true, but the failure then points at the countdown and not at the phone check that actually stalled. If phoneCunZai never turns true for "13800000003", the test runs on, clicks atv_get_validate_code, waits another 5000 ms and fails on the " 秒" suffix. The message says nothing about the real cause.

Refusals have a similar gap. refusedLoginsShowTheirMessagesAndStayLoggedOut ends with assertFalse on getLogin, and its comment says no refusal may leave a stored login behind. A refusal can leave other traces, though. It could bind the alias, post HUAN_XIN_REGIST or start an activity without the preference being written. Take "13800000001" with "654321": today the test passes even if the alias "1_1" had been bound before the dialog showed "密码错误", because only getLogin is asserted. codeLoginRefusesUnknownPhoneAndWrongCode stops after seeing "验证码错误" and checks nothing about state at all.

I want the code path to reach parity with the password path, and I want every refusal, on either path, to prove that nothing a successful login leaves behind is present. These tests describe a single screen's two login modes, so the work stays inside this class. Other tests reuse its static helpers: login tests call newParent, and a register test calls loginScreen. Those helpers keep their signatures and behaviour.

The first piece is a private helper that requests a code. It taps tv_login_jump_pass, types the phone, and asserts that phoneKnown becomes true within 5000 ms. It then taps atv_get_validate_code, asserts that the countdown text ends with " 秒", and returns the button so a caller can check that it is disabled. A second helper, codeLogin, builds on it. It types AppRunner.server().data().codeFor(phone) into the pass field, taps tv_login_true, and returns AppRunner.nextStarted(screen, 5000), just as login does for passwords. I keep the two separate because the cross-phone test needs a code requested without logging in. Both helpers are private and use the same AppRunner calls the file already makes, so nothing outside the class sees them.

The second piece is a private assertStillLoggedOut(screen). It asserts that getLogin is false and that JPushInterface.getAlias(app) is null. It asserts that events does not contain "HUAN_XIN_REGIST", that shadowOf(screen).getNextStartedActivity() is null, and that the screen is not finishing. The alias check leans on setUp, which deletes any alias before the test so that alias assertions only see what this test's login set. After that deletion the stub probably reports null until something binds an alias. This is the one assumption I still have to confirm against the stub. getNextStartedActivity consumes the queued intent, but every caller uses it as the last check on a screen, so that does not matter.

I considered folding these checks into the existing refused helper. But the local refusals, the ones for the phone length and the 6 to 18 password length, do not go through it. The code-path refusals do not use it either. A separate assertion that each test calls once, at the end, is clearer than spreading state checks across every message check. In refusedLoginsShowTheirMessagesAndStayLoggedOut the final getLogin assertion becomes a call to assertStillLoggedOut. That is a superset of the old check, so nothing is loosened, and I rewrite the comment above it to list everything it now covers. codeLoginRefusesUnknownPhoneAndWrongCode gains the same call after the "验证码错误" dialog.

codeLoginCountsDownAndLogsInWithTheSentCode switches to requestCode, so the phone check is now asserted. The disabled-button check stays as it is. After the login it also asserts getLogin. I leave the target screen for "13800000003" alone: the seeded row's recentTime is probably not "0", but nothing in this class pins that down. The comment on the old unasserted wait goes with it, since it would now be false.

The new tests follow. codeLoginStoresTheSameUserAsPasswordLogin logs in "13800000001" through a code. It expects exactly what the password test expects: MainActivity, a finishing screen, "王晓梅", "token-parent-1", alias "1_1" and the HUAN_XIN_REGIST event. Any difference between the two modes in what gets stored then shows up as a failure of this pair.

firstCodeLoginOpensProfileCompletion seeds newParent("13700000111", "abc111"). newParent builds the name from substring(7), so the name is "家长0111" and the token is "token-13700000111". The test expects MyInfoLoginActivity, the alias parent id + "_1", that token and that name in the stored user, and the stored recentTime "0". Like the password version, it also expects the server to have moved the row's recentTime away from "0". The phone prefix 13700000 is already used by the other login tests with suffixes 101, 202, 301 and 302. 111 does not collide, and each test starts a new process anyway.

codeSentToOnePhoneDoesNotLogInAnother requests a code for "13800000003" and keeps it. It checks that the server issued nothing for "13800000001", retypes the phone as "13800000001", and submits the kept code. The server must refuse with "验证码错误" in the result dialog, and assertStillLoggedOut must hold. Without this test, a server or screen that checked only the code and ignored the phone would pass everything.

switchingBackFromCodeModeLogsInWithThePassword taps tv_login_jump_pass twice and then logs in through the existing login helper with "13800000001" and "123456". It expects MainActivity and "token-parent-1". This pins down that the toggle really returns the shared field to password mode. The click helper idles a frame after each tap, so ButterKnife does not swallow the second tap as a double click. That is the reason the comment on click gives.

The file's header comment describes where the tests read their outcomes. I extend it to name the code-login helper and the logged-out check, so the next reader knows both exist. The comment on phoneKnown still holds: it still throws on a renamed field and still returns the flag.

Nothing a caller of the static helpers gets changes. newParent("13700000302", "pass302") still inserts and returns the same row, and loginScreen(app) still returns the screen the splash opens. The new helpers and tests are private or run only inside this class, so the other test classes compile and behave as before.

@@ -5,6 +5,8 @@
  * posted while it runs. Tests seed parents in the stub server with newParent, fill the fields with
  * type and click, and read outcomes from three places. Those are the next started intent, the
  * stored login in SharedPreferenceUtils, and the SuccessLoginDialog's text read by dialogText.
+ * Code logins go through codeLogin, which asks the stub server for a real code first, and every
+ * refusal ends with assertStillLoggedOut, which checks that nothing a login leaves behind is there.
  */
 package com.zaldelia.coursepatriarch.ui.activity.login;
 
@@ -137,12 +139,52 @@
         return AppRunner.nextStarted(screen, 5000);
     }
 
+    /**
+     * Switches the screen into code mode, types the phone and asks for a code. Fails if the
+     * screen's phone check never comes back or the countdown never starts. Returns the get-code
+     * button so callers can look at it while it counts down.
+     */
+    private TextView requestCode(Activity screen, String phone) {
+        // In code mode, cet_new_login_pass takes the code.
+        click(screen, R.id.tv_login_jump_pass);
+        type(screen, R.id.cet_new_login_phone, phone);
+        assertTrue(AppRunner.await(() -> phoneKnown(screen), 5000));
+        TextView getCode = screen.findViewById(R.id.atv_get_validate_code);
+        click(screen, R.id.atv_get_validate_code);
+        assertTrue(AppRunner.await(() -> getCode.getText().toString().endsWith(" 秒"), 5000));
+        return getCode;
+    }
+
+    /**
+     * Logs in with the code the stub server issued for the phone. Returns the intent the login
+     * screen starts next, waiting up to 5000 ms for it.
+     */
+    private Intent codeLogin(Activity screen, String phone) {
+        requestCode(screen, phone);
+        type(screen, R.id.cet_new_login_pass, AppRunner.server().data().codeFor(phone));
+        click(screen, R.id.tv_login_true);
+        return AppRunner.nextStarted(screen, 5000);
+    }
+
     private void refused(Activity screen, String phone, String password, String message) {
         type(screen, R.id.cet_new_login_phone, phone);
         type(screen, R.id.cet_new_login_pass, password);
         click(screen, R.id.tv_login_true);
         // Refusals show in the result dialog, so the check polls dialogText instead of the toast.
         assertTrue(AppRunner.await(() -> message.equals(dialogText(screen)), 5000));
+    }
+
+    /**
+     * Checks that nothing a successful login leaves behind is present: no stored login, no alias,
+     * no chat registration event, and no screen started from or closing the login screen.
+     */
+    private void assertStillLoggedOut(Activity screen) {
+        assertFalse(SharedPreferenceUtils.getInstance(app).getLogin());
+        // setUp deleted any earlier alias, so only a login in this test could have set one.
+        assertNull(JPushInterface.getAlias(app));
+        assertFalse(events.contains("HUAN_XIN_REGIST"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -164,6 +206,22 @@
     }
 
     @Test
+    public void codeLoginStoresTheSameUserAsPasswordLogin() throws Exception {
+        Activity screen = loginScreen(app);
+        // The same seeded parent as the password test, reached through a code instead.
+        Intent next = codeLogin(screen, "13800000001");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(app);
+        assertTrue(prefs.getLogin());
+        assertEquals("王晓梅", prefs.getUserInfo().getParentName());
+        assertEquals("token-parent-1", prefs.getToken());
+        assertEquals("1_1", JPushInterface.getAlias(app));
+        assertTrue(events.contains("HUAN_XIN_REGIST"));
+    }
+
+    @Test
     public void firstLoginOpensProfileCompletion() throws Exception {
         JSONObject parent = newParent("13700000101", "abc123");
         Activity screen = loginScreen(app);
@@ -179,6 +237,22 @@
     }
 
     @Test
+    public void firstCodeLoginOpensProfileCompletion() throws Exception {
+        JSONObject parent = newParent("13700000111", "abc111");
+        Activity screen = loginScreen(app);
+        Intent next = codeLogin(screen, "13700000111");
+
+        assertEquals(MyInfoLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(parent.getIntValue("id") + "_1", JPushInterface.getAlias(app));
+        SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(app);
+        assertEquals("token-13700000111", prefs.getToken());
+        assertEquals("家长0111", prefs.getUserInfo().getParentName());
+        // As with a password, the stored copy keeps the "0" while the server row moves on.
+        assertEquals("0", prefs.getUserInfo().getRecentTime());
+        assertFalse("0".equals(parent.getString("recentTime")));
+    }
+
+    @Test
     public void refusedLoginsShowTheirMessagesAndStayLoggedOut() throws Exception {
         Activity screen = loginScreen(app);
         // With both fields empty, the phone check fails first.
@@ -194,28 +268,23 @@
 
         refused(screen, "13800000001", "654321", "密码错误");
         refused(screen, "13899999999", "123456", "该手机号未注册");
-        // None of the four refusals may leave a stored login behind.
-        assertFalse(SharedPreferenceUtils.getInstance(app).getLogin());
+        // None of the four refusals may leave a stored login, an alias, an event or a new screen
+        // behind.
+        assertStillLoggedOut(screen);
     }
 
     @Test
     public void codeLoginCountsDownAndLogsInWithTheSentCode() throws Exception {
         Activity screen = loginScreen(app);
-        // Switches the screen into code mode; there, cet_new_login_pass takes the code.
-        click(screen, R.id.tv_login_jump_pass);
-        type(screen, R.id.cet_new_login_phone, "13800000003");
-        // Waits for the screen's phone check to come back before asking for a code. This wait's
-        // result is not asserted; the countdown check below fails if the request never went out.
-        AppRunner.await(() -> phoneKnown(screen), 5000);
-        TextView getCode = screen.findViewById(R.id.atv_get_validate_code);
-        click(screen, R.id.atv_get_validate_code);
-        assertTrue(AppRunner.await(() -> getCode.getText().toString().endsWith(" 秒"), 5000));
+        // Fails on the phone check itself if it never comes back, before any code is asked for.
+        TextView getCode = requestCode(screen, "13800000003");
         // The button stays disabled while the countdown runs.
         assertFalse(getCode.isEnabled());
 
         type(screen, R.id.cet_new_login_pass, AppRunner.server().data().codeFor("13800000003"));
         click(screen, R.id.tv_login_true);
         assertNotNull(AppRunner.nextStarted(screen, 5000));
+        assertTrue(SharedPreferenceUtils.getInstance(app).getLogin());
         assertEquals("赵志强", SharedPreferenceUtils.getInstance(app).getUserInfo().getParentName());
     }
 
@@ -237,6 +306,36 @@
         click(screen, R.id.tv_login_true);
         // With a known phone, a wrong code is refused by the server in the result dialog.
         assertTrue(AppRunner.await(() -> "验证码错误".equals(dialogText(screen)), 5000));
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws Exception {
+        Activity screen = loginScreen(app);
+        requestCode(screen, "13800000003");
+        String code = AppRunner.server().data().codeFor("13800000003");
+        assertNotNull(code);
+        // Only the first phone was sent a code, so the second has none of its own to match.
+        assertNull(AppRunner.server().data().codeFor("13800000001"));
+
+        type(screen, R.id.cet_new_login_phone, "13800000001");
+        type(screen, R.id.cet_new_login_pass, code);
+        click(screen, R.id.tv_login_true);
+        // The code belongs to the other phone, so the server refuses it like any wrong code.
+        assertTrue(AppRunner.await(() -> "验证码错误".equals(dialogText(screen)), 5000));
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void switchingBackFromCodeModeLogsInWithThePassword() throws Exception {
+        Activity screen = loginScreen(app);
+        // Two taps go into code mode and back out, so cet_new_login_pass takes a password again.
+        click(screen, R.id.tv_login_jump_pass);
+        click(screen, R.id.tv_login_jump_pass);
+        Intent next = login(screen, "13800000001", "123456");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-parent-1", SharedPreferenceUtils.getInstance(app).getToken());
     }
 
     @Test
